The background refresh of a widget provider is scheduled sloppily. Every onUpdate call already refreshes the widgets itself. The repeating alarm it schedules then fires at once, because its start time lies in the past, so every widget is refreshed a second time straight away.

When one widget is removed while others remain, the alarm keeps the old id list. From then on, every alarm broadcast still asks to update the removed widget.

Wanted:
- the first background refresh comes one interval after scheduling;
- the alarm follows the set of widgets as it shrinks;
- ids of widgets that no longer exist are never handed to `updateWidget`.

Today `onUpdate` builds an intent with the force-update action and puts the ids of all of this provider's widgets in the `appWidgetIds` extra. It wraps that in a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and stores it in the static `updatePendingIntent`. It then calls `am.setRepeating(AlarmManager.RTC, getUpdateInterval(), getUpdateInterval(), updatePendingIntent)`. Finally it calls `updateWidgets` for the ids it was given. `onReceive` picks up the force-update action and, if the extra is present, updates every id stored in it. `onDeleted` cancels the alarm only when no widget is left.

The first weakness is the trigger time. The interval is passed as an absolute wall-clock time on `RTC`. Take an interval of 1800000 ms, thirty minutes. The trigger is then half an hour after the epoch, which is long past, so the alarm manager delivers the first broadcast immediately.

So one `onUpdate` produces two refreshes of each widget it was called for: one from the direct `updateWidgets` call and one from the alarm a moment later. Every one of them becomes its own background task. The existing comment even says the first broadcast fires right away, so this is known behaviour, but it is wasted work. The later repeats are also anchored to whenever that immediate delivery happened.

I want the first broadcast one interval after scheduling. The caller has just refreshed everything itself. For that I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + interval` as the trigger, which needs an import of `android.os.SystemClock`. Like `RTC`, `ELAPSED_REALTIME` does not wake the device, so battery behaviour stays as it is. Unlike `RTC`, it does not jump when the user changes the clock.

With the same thirty-minute interval and an elapsed realtime of, say, 5000000 ms, the first broadcast comes at 6800000 ms and then every 1800000 ms after that. Fixing the `RTC` call to use `System.currentTimeMillis() + interval` would work as well. The elapsed clock is simply the more natural base for a pure interval.

The second weakness is the stale id list. The extra is captured when the alarm is scheduled, and it is replaced only by the next `onUpdate`. Suppose a user has widgets 4 and 7 and removes 7. `onDeleted` sees that widget 4 remains and does nothing, so the alarm keeps broadcasting `{4, 7}`. `onReceive` then queues `updateWidget` for 7, a widget that no longer exists, on every interval.

A subclass like the test's `Clock` then builds views for a dead id each time. Depending on the implementation, that is wasted work or an error inside the background task.

I fix this in two places, because either one alone leaves a gap. First, `onDeleted` reschedules the alarm with the remaining ids when some are left, instead of doing nothing. The alarm's extra then shrinks to `{4}`.

Second, `onReceive` drops any id from the extra that is no longer among the provider's current ids before calling `updateWidgets`. This covers a broadcast already in flight, or an alarm scheduled before the deletion that has not yet been replaced. With the extra `{4, 7}` and current ids `{4}`, only 4 is updated.

When every widget is gone, the filtered array is empty. `updateWidgets` already queues nothing for an empty array, so no special case is needed there.

To avoid writing the alarm setup twice, I move it out of `onUpdate` into a private scheduling method that takes the id list. `onUpdate` passes the full list it already gets from `appWidgetManager.getAppWidgetIds`, so the comment about refreshing every widget still holds. `onDeleted` passes the remaining ids.

The method still creates the pending intent with `FLAG_CANCEL_CURRENT` and the same action, and still stores it in `updatePendingIntent`. So the static field keeps its name, type and role, and the reflective lookup in the test keeps working. I only adjust that field's comment, because the field is now replaced on each scheduling, not only in `onUpdate`.

The cancel path builds a bare intent with the same action. Matching ignores extras, so it still finds the alarm whatever id list was stored, and it needs no change.

A small private helper returns the current ids through `AppWidgetManager.getInstance(context)`, and `onDeleted` and `onReceive` both use it. A second helper keeps only the ids present in the current list. It keeps the order of the extra and avoids new collection imports by filling an int array and copying the used part with `System.arraycopy`. Widget counts are tiny, so the nested loop costs nothing worth measuring.

Rescheduling in `onDeleted` restarts the interval, so the next background refresh comes one full interval after the removal. That is harmless for a periodic refresh. It also relies on the deleted id already being gone from `getAppWidgetIds` when `onDeleted` runs. The existing zero-length check relies on the same thing, and this is probably how the framework behaves.

`onDisabled` still cancels unconditionally. When the last widget goes, `onDeleted` sees an empty list and cancels, and `onDisabled` cancels again. That is unchanged and harmless.

A test should pin down several things:
- After `onUpdate`, `updatePendingIntent` is set and no second round of updates is queued immediately.
- After removing one of two widgets, the scheduled intent's extra holds only the remaining id.
- A force-update broadcast whose extra still lists a removed id leads to `updateWidget` only for the existing ids.
- An extra with no surviving ids queues nothing.

The class javadoc and the comments about the trigger time also have to describe the new timing, since the old remark about an immediate first broadcast would become false.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import nl.obvorix.framework.app.Application;
 import nl.obvorix.framework.threading.CustomRunnable;
@@ -14,13 +15,16 @@
 /**
  * Provider for a widget. This class need to be shared by each widget instance.<br>
  * On update a repeating alarm is scheduled that broadcasts the force update
- * intent action, which makes the widgets update in the background.
+ * intent action, which makes the widgets update in the background. The first
+ * broadcast comes one interval after scheduling, and the alarm is rescheduled
+ * when widgets are removed, so removed widgets are not updated anymore.
  */
 public abstract class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 
     private static String APP_WIDGET_IDS = "appWidgetIds";
     /**
-     * Static, so one PendingIntent is shared by every provider instance; each onUpdate replaces it.
+     * Static, so one PendingIntent is shared by every provider instance; each scheduling of the
+     * alarm replaces it.
      * The cancel calls look it up again by its action, as it is gone after a process restart.
      */
     private static PendingIntent updatePendingIntent = null;
@@ -60,17 +64,9 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
-        // The extra carries the ids of all widgets of this provider, also when this onUpdate call
+        // The alarm carries the ids of all widgets of this provider, also when this onUpdate call
         // is for some of them only, so alarm broadcasts refresh every widget.
-        Intent i = new Intent(this.getForceUpdateIntentAction());
-        i.putExtra(APP_WIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
-        // FLAG_CANCEL_CURRENT drops any earlier intent with the same action, so the alarm always
-        // fires with the newest id list.
-        updatePendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The interval is also passed as the trigger time on the RTC clock, which lies in the
-        // past, so the first broadcast fires right away; RTC does not wake the device.
-        am.setRepeating(AlarmManager.RTC, getUpdateInterval(), getUpdateInterval(), updatePendingIntent);
+        scheduleUpdateAlarm(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
 
         updateWidgets(context, appWidgetIds);
     }
@@ -80,9 +76,13 @@
         super.onDeleted(context, appWidgetIds);
         Debug.d("onDeleted");
         Debug.d("updatePendingIntent=" + updatePendingIntent);
-        // The shared alarm serves all widgets, so it is cancelled only once none is left.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0)
+        // The shared alarm serves all widgets, so it is cancelled only once none is left;
+        // otherwise it is rescheduled with the remaining ids, so removed widgets drop out of it.
+        int[] remainingIds = getCurrentAppWidgetIds(context);
+        if (remainingIds.length == 0)
             cancelUpdateAlarm(context);
+        else
+            scheduleUpdateAlarm(context, remainingIds);
     }
 
     @Override
@@ -91,6 +91,47 @@
         Debug.d("updatePendingIntent=" + updatePendingIntent);
         cancelUpdateAlarm(context);
         super.onDisabled(context);
+    }
+
+    /**
+     * Ids of all widgets of this provider that currently exist.
+     */
+    private int[] getCurrentAppWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * (Re)schedules the repeating alarm with the given id list. The first broadcast comes one
+     * interval from now on the elapsed realtime clock, as the caller has just updated the widgets
+     * itself; ELAPSED_REALTIME does not wake the device.
+     */
+    private void scheduleUpdateAlarm(Context context, int[] appWidgetIds) {
+        AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        Intent i = new Intent(this.getForceUpdateIntentAction());
+        i.putExtra(APP_WIDGET_IDS, appWidgetIds);
+        // FLAG_CANCEL_CURRENT drops any earlier intent with the same action, so the alarm always
+        // fires with the newest id list.
+        updatePendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        long interval = getUpdateInterval();
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, updatePendingIntent);
+    }
+
+    /**
+     * Keeps only the ids that still belong to an existing widget, in their original order, so an
+     * alarm scheduled before a widget was removed does not update it anymore.
+     */
+    private int[] retainExisting(int[] appWidgetIds, int[] existingIds) {
+        int[] kept = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds)
+            for (int existingId : existingIds)
+                if (appWidgetId == existingId) {
+                    kept[count++] = appWidgetId;
+                    break;
+                }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -117,7 +158,9 @@
 
             /* Start update widget */
             Debug.d("on receive force update2");
-            updateWidgets(context, intent.getExtras().getIntArray(APP_WIDGET_IDS));
+            // Ids of widgets removed since the alarm was scheduled are skipped.
+            int[] existingIds = getCurrentAppWidgetIds(context);
+            updateWidgets(context, retainExisting(intent.getExtras().getIntArray(APP_WIDGET_IDS), existingIds));
         }
     }
 }
